The download rule tests only ever show profiles being refused. The battery test checks that too high a minimum fails, but never that a minimum the devices actually meet lets the download through. The downgrade test refuses two files, but no genuine upgrade is shown passing with IsUpgradeOnly left alone. EMVPARAM is never shown accepted with a file that exists. A service that refused every download would still pass. Each rule needs its accepting side pinned as well, so a check that rejects too much is caught.

The rule tests send whole profiles to PD40-A and compare the answer string exactly. Almost every assertion in the places I care about goes through assertMarked, which expects the characteristic to come back marked with a status desc. The only accepting assertion nearby is in the firmware test: the A1.0 file with IsUpgradeOnly set to false is compared against XML plus doc(characteristic(...)) of the same parms. That comparison is written out inline.

That leaves the rules half-tested. In downloadChecksBothBatteries, the test rejects a device minimum of 4 and a phone minimum of 90, then ends. If the battery comparison were inverted or always failed, both assertions could still hold. The only proof that a battery minimum can be met is missing. The same holds for versions. The downgrade refusals show F1.2_A1.0 and F0.1F_A1.1 refused, but nothing shows F1.2_A1.3 accepted under the default IsUpgradeOnly. A version check that refused every file would satisfy them. In downloadNeedsItsValues, a comment says FIRMWARE and EMVPARAM are the accepted types, yet neither is ever shown accepted from that test.

The fix is to assert the accepting side of each rule, using inputs that differ from a rejected case only in the value under test. For the batteries, a device minimum of 2 sits under the reported 3, and a phone minimum of 50 sits under the reported 80. I avoid the exact equality cases, 3 and 80. The existing lines do not settle whether an equal level passes, and I do not want to assert a boundary I cannot ground. I also send both minima together, so the two checks are shown to pass in the same profile and not only one at a time.

For the versions, firmware("PD40_F1.2_A1.3.bin") is already the well-formed, newer file these tests use whenever another fault is the point. Sent alone, it should come back unchanged. I also send it with IsUpgradeOnly "true" and with "false", so the flag's valid values are shown not to block a real upgrade. Only "yes" is rejected today. For the types, EMVPARAM with the existing emv.cfg temp file and FIRMWARE with that same good file should both be echoed. The missing-file case already shows EMVPARAM reaching the file check, so an existing file should clear it.

Since several new assertions compare against an unmarked echo, I add a small helper beside assertMarked. It builds XML plus doc(characteristic(DeviceAddress + parms)) and compares it to the answer. I switch the existing IsUpgradeOnly-false assertion to it as well. It checks exactly the same string, so nothing is loosened, and the accepting cases read the same way. I considered inlining assertEquals each time as the file does once, but with eight more uses the helper mirrors assertMarked and keeps the expectation in one place.

Concretely, download(firmware + parm("MinPaymentDeviceBatteryLevel", "2")) is asserted nowhere today. Under the new lines it must equal the profile echoed with DeviceAddress first and no parm-error. A service that answered REMOTE_DEVICE_BATTERY_LOW there would now fail. Likewise, download(firmware("PD40_F1.2_A1.3.bin")) must echo back rather than answer FIRMWARE_DOWNGRADE_NOT_ALLOWED.

Edge cases to watch: each firmware(...) call writes a fresh temp file, so reusing the firmware string across several downloads in one test points at a file that still exists. download sets the host again each time, so no device state leaks between calls. I keep the new cases after the existing rejections so the order and texts of current assertions stay as they are.

Nothing outside this test class changes. The helpers are private and static, and the existing checks keep their exact expected strings. The tests now pin both sides of the battery, version and type rules: a rejection where the value is wrong, and an unchanged echo where it is right.

@@ -54,6 +54,11 @@
         assertEquals(XML + doc(marked(desc, parm("DeviceAddress", "PD40-A") + parms)), answer);
     }
 
+    private static void assertEchoed(String parms, String answer) {
+        // An accepted profile comes back as it was sent, DeviceAddress first and nothing marked.
+        assertEquals(XML + doc(characteristic(parm("DeviceAddress", "PD40-A") + parms)), answer);
+    }
+
     @Test
     public void downloadNeedsItsValues() throws Exception {
         // The detail text holds two spaces and a trailing space, and it is compared exactly.
@@ -72,6 +77,11 @@
         // Six retries are expected to fall outside the allowed range.
         assertMarked(INVALID, firmware + parmError(INVALID, "NumberOfRetries", "6"),
                 download(firmware + parm("NumberOfRetries", "6")));
+        // Both accepted types go through once their values are valid: EMVPARAM with a file that
+        // exists, and FIRMWARE with a well-formed, newer file name.
+        assertEchoed(parm("DownloadType", "EMVPARAM") + parm("DownloadFile", file),
+                download(parm("DownloadType", "EMVPARAM") + parm("DownloadFile", file)));
+        assertEchoed(firmware, download(firmware));
     }
 
     @Test
@@ -90,6 +100,14 @@
         // The phone is at 80 percent, which is below the required 90.
         assertMarked("MOBILE_DEVICE_BATTERY_LOW: Mobile device battery level is low and operation can't be performed.",
                 firmware + parm("MinMobileDeviceBatteryLevel", "90"), download(firmware + parm("MinMobileDeviceBatteryLevel", "90")));
+        // Minimums the devices meet let the download go ahead: 2 is under the payment device's 3
+        // and 50 is under the phone's 80, whether each is sent alone or both together.
+        assertEchoed(firmware + parm("MinPaymentDeviceBatteryLevel", "2"),
+                download(firmware + parm("MinPaymentDeviceBatteryLevel", "2")));
+        assertEchoed(firmware + parm("MinMobileDeviceBatteryLevel", "50"),
+                download(firmware + parm("MinMobileDeviceBatteryLevel", "50")));
+        String both = firmware + parm("MinPaymentDeviceBatteryLevel", "2") + parm("MinMobileDeviceBatteryLevel", "50");
+        assertEchoed(both, download(both));
     }
 
     @Test
@@ -109,7 +127,15 @@
         assertMarked(downgrade, lowerFirmware, download(lowerFirmware));
         String allowed = sameApplication + parm("IsUpgradeOnly", "false");
         // With IsUpgradeOnly false, the same A1.0 file passes and the profile is echoed.
-        assertEquals(XML + doc(characteristic(parm("DeviceAddress", "PD40-A") + allowed)), download(allowed));
+        assertEchoed(allowed, download(allowed));
+        // A real upgrade, F1.2 over F1.0 and A1.3 over A1.0, passes with IsUpgradeOnly left out,
+        // set to true or set to false, so the refusals above do not refuse every file.
+        String upgrade = firmware("PD40_F1.2_A1.3.bin");
+        assertEchoed(upgrade, download(upgrade));
+        String upgradeOnly = upgrade + parm("IsUpgradeOnly", "true");
+        assertEchoed(upgradeOnly, download(upgradeOnly));
+        String upgradeAllowed = upgrade + parm("IsUpgradeOnly", "false");
+        assertEchoed(upgradeAllowed, download(upgradeAllowed));
         String missing = parm("DownloadType", "EMVPARAM") + parm("DownloadFile", "/nowhere/emv.cfg");
         // The path names no file, and the result is a marked FILE_NOT_EXISTS rather than an
         // invalid value.
